The edit dialog in the historic list of an evolution parameter accepts anything once the user taps yes. An emptied field, or the value left exactly as it was, still goes to the data entry screen as an update, which then costs a server round trip and a list reload for nothing. The keyboard's Enter key also just adds a line break instead of confirming. Confirming should only be possible when the user has really typed a different, non-empty value. A value equal as a number, such as 72.50 for 72.5, counts as unchanged. The done key should confirm like the button.

Today the edit path is very thin. The edit button of a row opens an AlertDialog with an EditText prefilled with item.valorRegisto and the cursor at the end. The positive button calls activity.updatRegisteredData with the record id and the trimmed text, and cancel does nothing. Nothing stands between the dialog and that call. Whatever is in the field when yes is tapped is sent, even if it is empty after trimming or identical to what the row already shows.

The cause is that the dialog is built and shown in one chain of builder calls, and the result of show() is thrown away. The positive button is never looked at after the dialog appears, so there is nowhere to enable or disable it. The EditText has no listener either, so the dialog has no idea whether the text has changed since it opened. The comment on editarRegisto says the screen checks the value against the parameter's rule. That rule is about what a valid value for the parameter is. Whether the user changed anything at all is something only this dialog knows, because only it holds the starting value next to the typed text.

Take a row whose valorRegisto is "72.5". Under the present lines, opening edit and tapping yes straight away calls updatRegisteredData(id, "72.5"). Clearing the field and tapping yes calls updatRegisteredData(id, ""). Typing "72.50" calls it with "72.50". All three probably end in a request and a reload of the list, and the empty one relies on the screen's rule to reject it. Under the new lines, the yes button is disabled for all three, so none of them reaches the activity. Typing " 73 " enables it, and tapping it calls updatRegisteredData(id, "73"), the same trimmed text the current code would send.

The test itself goes into one package-private static method, isAlteracao(atual, texto). It trims the typed text and returns false when nothing is left. Otherwise it compares with the trimmed current value, returning false on exact equality. When the texts differ, it tries to read both as numbers after swapping a comma for a dot and calls them unchanged when Double.compare gives zero. If either side fails to parse, the differing text counts as a real change and the method returns true. Making it static and free of Android types means a plain unit test can pin it down without a device.

I considered comparing the text exactly and stopping there. That would still let "72.50" or "72,5" through as a change of "72.5", which is the kind of edit that changes nothing on the server but costs a round trip. The number comparison is deliberately loose about formatting only. It never decides what is valid for the parameter. A value like "120/85" against "120/80" is not a plain number, so it falls to the text comparison and is allowed. The comma swap is done only for the comparison; what is sent is still the user's trimmed text, so the stored format does not change.

One quirk of Double.parseDouble is worth knowing: it also accepts forms such as a trailing d or f, so "72.5d" would be judged equal to "72.5" and the button would stay disabled. I accept that, since nobody means a different measurement by typing that, and the cost is only that such text cannot be sent.

For the button, I keep the builder chain but hold on to the AlertDialog that show() returns, in a local named dialogo. I name it so to avoid clashing with the dialog parameter of the click listener inside the same expression. The positive button only exists once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) comes right after show(). Its enabled state is set once from the current text, which means it starts disabled because the field still holds the current value. A TextWatcher then re-evaluates it in afterTextChanged on every keystroke. The other two callbacks of TextWatcher stay empty.

For the keyboard, the field becomes single line with IME_ACTION_DONE. A value is one entry, and with a multi-line field Enter would only insert a line break that the trim would strip anyway. An OnEditorActionListener handles the done action, and also a hardware Enter, which on some keyboards arrives with an action id other than done and a KeyEvent. The up half of such a key press is consumed and ignored so the update is not sent twice. When the text passes isAlteracao, the listener dismisses the dialog and sends the update. When it does not, the key is still consumed, so the dialog and keyboard stay open rather than the Enter doing something unexpected.

Both the button and the done key send through one private helper, enviarAlteracao, which trims the text and calls updatRegisteredData. The trim then lives in one place, and the two ways of confirming cannot drift apart. The comment that used to sit on the positive button about trimming moves to that helper; the remark that cancel closes the dialog without calling the activity stays where it is.

Edge cases: a record whose valorRegisto is null would show an empty field. I treat a null current value as an empty string in the comparison so the method does not throw, and any non-empty text then counts as a change. Text that is only spaces is empty after trimming and keeps the button disabled. Typing the old value back after changing it disables the button again, because the watcher checks on every change and not only the first one.

Nothing else in the adapter moves. The delete dialog, the row binding, the view holder and the listeners set on every bind stay as they are. The adapter still never changes its items; it still only calls the activity. The constructor is untouched, so the screen that builds this adapter with itself and its list keeps compiling and working. The one thing a user notices is that yes is greyed out until a real change is typed, and that the done key now confirms. The activity simply stops receiving empty or unchanged updates from this dialog.

The file's top comment and the javadoc of editarRegisto both describe the edit path, so both are brought in line. The top comment now says editing calls the activity only for a non-empty, changed value and that the done key confirms too. The method javadoc explains when the button and the key act and keeps the note that the screen still checks the parameter's rule.

A test should pin down isAlteracao directly. ("72.5", "72.5") gives false, ("72.5", "   ") gives false, and ("72.5", "72,50") gives false. ("72.5", " 73 ") gives true, and ("120/80", "120/85") gives true through the text path. (null, "5") gives true. On a device, a check should open edit on a row, confirm that yes is disabled at first, type a new value, and see the button enable. Pressing done should close the dialog and call the activity once.

@@ -1,7 +1,9 @@
 /*
  * Binds each recorded value in the list to a row that shows the value with its unit, the date, and
  * edit and delete buttons. Each button opens a dialog, and only a confirmed dialog reaches the
- * activity. Editing calls updatRegisteredData with the record id and the new text. Deleting calls
+ * activity. Editing calls updatRegisteredData with the record id and the new text, but only when
+ * the trimmed text is non-empty and differs from the current value; until then the confirm button
+ * stays disabled, and the keyboard's done key confirms like the button. Deleting calls
  * deleteRegisteredData with the record id. The adapter never changes items itself, so the rows
  * change only when the activity supplies new data.
  */
@@ -10,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -100,26 +107,73 @@
 	}
 
 	/**
-	 * Asks for the new value, starting from the current one. The screen checks it against the
-	 * parameter's rule before sending it.
+	 * Asks for the new value, starting from the current one. The confirm button and the keyboard's
+	 * done key only act while the trimmed text is non-empty and differs from the current value, so
+	 * an empty or unchanged value never reaches the screen. The screen still checks the value
+	 * against the parameter's rule before sending it.
 	 */
 	private void editarRegisto(final ListViewItem item) {
 		final EditText editText = new EditText(activity);
 		editText.setText(item.valorRegisto);
+		// One line with a done key: the value is a single entry, and Enter would otherwise add a
+		// line break that the trim would drop anyway.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Puts the cursor after the current value so the user can extend or erase it directly.
 		editText.setSelection(editText.getText().length());
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialogo = new AlertDialog.Builder(activity)
 				.setTitle(R.string.CustomListViewHistoricByParameter_1)
 				.setView(editText)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is trimmed before it is sent. Cancel closes the dialog without
-						// calling the activity.
-						activity.updatRegisteredData(item.idRegisto, editText.getText().toString().trim());
+						// Cancel closes the dialog without calling the activity.
+						enviarAlteracao(item, editText.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cancel_label, null)
 				.show();
+
+		// The button only exists once the dialog is shown. It starts disabled because the field
+		// still holds the current value.
+		final Button confirmar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmar.setEnabled(isAlteracao(item.valorRegisto, editText.getText().toString()));
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				confirmar.setEnabled(isAlteracao(item.valorRegisto, s.toString()));
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press counts; the release is swallowed so nothing is sent twice.
+					return true;
+				}
+				String texto = v.getText().toString();
+				if (isAlteracao(item.valorRegisto, texto)) {
+					dialogo.dismiss();
+					enviarAlteracao(item, texto);
+				}
+				// Consumed either way, so the dialog stays open on an empty or unchanged value.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed text, trimmed, as the new value of the record.
+	 */
+	private void enviarAlteracao(ListViewItem item, String texto) {
+		activity.updatRegisteredData(item.idRegisto, texto.trim());
 	}
 
 	private void eliminarRegisto(final ListViewItem item) {
@@ -136,6 +190,31 @@
 				.show();
 	}
 
+	/**
+	 * Tells whether the typed text is worth sending: it must hold something once trimmed and must
+	 * differ from the current value. Two numbers count as the same value when they are equal as
+	 * numbers, so "72.5", "72.50" and "72,5" all match a current "72.5". Text that is not a plain
+	 * number only has to differ as text.
+	 */
+	static boolean isAlteracao(String atual, String texto) {
+		String novo = texto.trim();
+		if (novo.length() == 0) {
+			return false;
+		}
+		String anterior = atual == null ? "" : atual.trim();
+		if (novo.equals(anterior)) {
+			return false;
+		}
+		try {
+			// The comma is swapped only for this comparison; the text sent keeps its own form.
+			return Double.compare(Double.parseDouble(novo.replace(',', '.')),
+					Double.parseDouble(anterior.replace(',', '.'))) != 0;
+		} catch (NumberFormatException e) {
+			// At least one side is not a plain number, so different text is a real change.
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		TextView valor, data;
 		ImageButton editar, eliminar;
